The walk from the launcher to the camera can pass without ever reaching a working camera. If the camera is never handed over, or the mode tabs never appear, the waits run out silently and the last screen is just printed and saved. A hop that starts nothing dies with a bare null pointer error. We want the test to fail whenever the walk stalls, saying what it was waiting for or which screen did not lead on, and still leave the stuck camera screen's picture behind. It should also confirm that the user can actually see "Start" before tapping.

The test is named for leading through the start screen to the camera, but its last stretch proves very little. After the camera activity is built there are two polling loops and a call to show, and nothing in that stretch checks a result. The loops are written as waits, yet each has two ways out, and the code after them treats both the same.

The first loop runs while i is below 500 and screen.getCamera() is null. Suppose the camera never arrives. The loop makes its 500 rounds, leaves with getCamera() still null, and the test goes on to hand a surface to the preview's listener as if all were well. Whether that then throws depends on the fragment, which I would have to check. If it does not throw, the missing camera goes unnoticed.

The second loop is worse, because what follows it is only show(cameraActivity). With tabs.getChildCount() stuck at 0 it makes 1500 rounds, ends, prints whatever texts are visible, writes the picture and the test is green. That is exactly the failure the test exists to catch: a camera screen that opens but never gets its modes. A person would have to read the printed texts or open the PNG to notice.

The hops between activities have a milder form of the same trouble. getNextStartedActivity returns null when nothing was started, and the present lines call next.getComponent() and camera.getComponent() directly. If LaunchActivity forwards nowhere within its one second, the result is a NullPointerException on the line that reads the component, with no word about which screen failed to lead on. It fails, which is right, but it makes the reader reconstruct the story.

I consider simply placing an assertion after each loop. That closes the hole, but it keeps two copies of the same four-line loop body, including the same comment about real time, and each copy would need its own failure handling. Since the loops differ only in the number of rounds and the condition, one await method taking the activity, a description, the rounds and the condition is the better shape. The limits stay at 500 and 1500, so a slow but healthy run gets the same number of rounds as today.

For the condition I take a Callable of Boolean rather than a BooleanSupplier. The test method already declares throws Exception, so a condition that may throw costs nothing, and I do not have to rely on getCamera being free of checked exceptions. The locals screen and tabs are assigned once, so a lambda can capture them.

When the rounds run out, await calls show before it fails. The order matters: the texts and picture of the stuck screen are the best evidence there is, and failing first would throw away something the present code does produce. The condition is evaluated once more after the loop, which also covers the case where it comes true during the very last round; that run passes, as it should.

With a camera that never comes, the new behaviour is that the camera screen is printed and saved, and the test fails with "gave up after 500 rounds waiting for the camera to be handed to the screen". With tabs that stay empty, the message names 1500 rounds and the mode tabs instead. In the healthy case the condition holds early, await returns without showing anything, and the screen is shown once, as now.

The comment above the second loop speaks of the tabs being on screen, while its condition only counts children. A filled strip inside a hidden container would satisfy it. I therefore wait for the count to be above zero and for tabs.isShown() together. Putting the visibility into the wait rather than into an assertion afterwards allows for the container becoming visible slightly later than it is filled. I expect the strip to be visible in a healthy run, since the comment says so, but the first run should confirm it.

After the final show I also check that cameraActivity is not finishing. An activity can build its views and then call finish on itself, for example after an error, and its view tree would still be there to print. The picture would look convincing while the user would be back on the previous screen. This check goes after show so that the picture is still written when it fails.

For the hops, a small hop method takes the activity just visited and the class it should lead to. It asserts that an intent was recorded, that the intent names a component at all, and that the class name matches, then returns the intent for building the next activity. If LaunchActivity starts nothing, the failure now reads that it started no activity and names CameraActivity as expected. An implicit intent, which has no component, gets its own message rather than a second null pointer error. The existing check on the action extra stays where it is.

The welcome screen has a related gap. The test compares start.getText() with "Start", which holds even if the button or a parent of it is hidden. The code that gathers visible texts already skips anything not shown, so its result is the right thing to ask. At present those texts are flattened into a StringBuilder as they are collected and only ever printed. If the button reads "Start" but is gone from view, today's comparison passes; with the visible texts as a list, a contains check fails and prints the list.

That means collect fills a List of String and show formats and returns it. The printed form has to stay the same, so show builds the same line break, two spaces and brackets around each text; a screen with "Start" still prints it as [Start] on its own indented line. Empty texts are still skipped and the order is still that of the view tree. I keep the original equality check on the button as well, because it ties the word to this particular view and the list does not. I leave the "Loading..." moment alone, since the user taps nothing there.

Finally, Bitmap.compress reports success as a boolean that show ignores, so a picture that could not be encoded would leave a useless file without comment. As the failure path now leans on that picture, I assert the result. What these checks must pin down is that each stall fails at the place it happens: no camera, no visible tabs, no next activity. Temporarily dropping the surface hand-over would probably be a cheap way to see the tabs wait fail with its message.

@@ -11,6 +11,10 @@
 package io.hd.camera.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,7 +47,9 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.locks.LockSupport;
 
 import org.junit.Test;
@@ -103,31 +109,26 @@
         // The button reads "Loading..." at first; 10 s of Robolectric clock on the main looper
         // lets the delayed work run until it reads "Start".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        show(welcome);
+        List<String> ready = show(welcome);
         assertEquals("Start", start.getText().toString());
+        // The button holds its text even when hidden; the user has to be able to read it.
+        assertTrue("\"Start\" is not among the visible texts " + ready, ready.contains("Start"));
 
         VideoTestSupport.tap(start);
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(LaunchActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = hop(welcome, LaunchActivity.class);
         Activity launchActivity = Robolectric.buildActivity(LaunchActivity.class, next).setup().get();
         // One second of looper time lets LaunchActivity forward on; the intent it starts must name
         // CameraActivity and carry the camera action extra.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent camera = shadowOf(launchActivity).getNextStartedActivity();
-        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        Intent camera = hop(launchActivity, CameraActivity.class);
         assertEquals("fenvaro.camera.action.CAMERA_APP", camera.getStringExtra("action"));
 
         CameraActivity cameraActivity = Robolectric.buildActivity(CameraActivity.class, camera).setup().get();
         // The camera UI fragment sits in camera_container; getCamera stays null until the camera
         // has been handed over.
         CameraUiFragment screen = (CameraUiFragment) cameraActivity.getSupportFragmentManager().findFragmentById(ResourceIds.camera_container);
-        // Up to 500 rounds of 10 ms looper time plus 10 ms of real time each, about 5 s in all.
-        for (int i = 0; i < 500 && screen.getCamera() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            SystemClock.sleep(10);
-            // Robolectric\'s clock moves without real time passing: the camera\'s own threads need some.
-            LockSupport.parkNanos(10_000_000L);
-        }
+        // Up to 500 rounds, about 5 s of real time.
+        await(cameraActivity, "the camera to be handed to the screen", 500, () -> screen.getCamera() != null);
         // The preview's TextureView gets no surface under Robolectric: hand it one, as the window would.
         TextureView.SurfaceTextureListener surface = ReflectionHelpers.getField(screen, "textureListener");
         View preview = cameraActivity.findViewById(ResourceIds.previewView);
@@ -136,20 +137,54 @@
         // Until the camera has opened and its mode tabs are on screen.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) cameraActivity.findViewById(ResourceIds.cameraUiModeTabs)).getChildAt(0);
         // Up to 1500 rounds, about 15 s of real time.
-        for (int i = 0; i < 1500 && tabs.getChildCount() == 0; i++) {
+        await(cameraActivity, "the mode tabs to be on screen", 1500, () -> tabs.getChildCount() > 0 && tabs.isShown());
+        show(cameraActivity);
+        // A screen that gave up would still have its views to print, but the user would be gone from it.
+        assertFalse("the camera screen closed itself", cameraActivity.isFinishing());
+    }
+
+    /**
+     * Takes the next intent the given activity started and checks that it leads to the expected
+     * activity; a missing intent fails with the name of the screen that did not lead on.
+     */
+    private static Intent hop(Activity from, Class<? extends Activity> expected) {
+        String name = from.getClass().getName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " started no activity, expected " + expected.getName(), next);
+        assertNotNull(name + " started an intent that names no activity: " + next, next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Runs the main looper until the condition holds, with 10 ms of looper time and 10 ms of real
+     * time in each round. When the rounds are used up, the screen is shown as it stands, so its
+     * texts and picture are kept, and the test fails naming what it waited for.
+     */
+    private void await(Activity activity, String what, int rounds, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < rounds && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             SystemClock.sleep(10);
-            // Robolectric\'s clock moves without real time passing: the camera\'s own threads need some.
+            // Robolectric's clock moves without real time passing: the camera's own threads need some.
             LockSupport.parkNanos(10_000_000L);
         }
-        show(cameraActivity);
-    }
-
-    private void show(Activity activity) throws Exception {
+        if (!condition.call()) {
+            show(activity);
+            fail("gave up after " + rounds + " rounds waiting for " + what);
+        }
+    }
+
+    /** Prints and pictures the screen; returns its visible texts in view order for the caller to check. */
+    private List<String> show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
+        List<String> texts = new ArrayList<>();
         collect(root, texts);
-        System.out.println("screen " + (++step) + ": " + activity.getClass().getName() + texts);
+        // Each text goes on its own indented line in brackets.
+        StringBuilder lines = new StringBuilder();
+        for (String text : texts) {
+            lines.append("\n  [").append(text).append(']');
+        }
+        System.out.println("screen " + (++step) + ": " + activity.getClass().getName() + lines);
         // If the decor view has no laid-out size, the picture falls back to 480 by 800 px; a
         // laid-out 360 by 640 dp screen at xhdpi is 720 by 1280 px.
         int w = root.getWidth() > 0 ? root.getWidth() : 480, h = root.getHeight() > 0 ? root.getHeight() : 800;
@@ -159,19 +194,20 @@
         dir.mkdirs();
         // For example, the third screen of CameraActivity is saved as "3-CameraActivity.png".
         try (FileOutputStream out = new FileOutputStream(new File(dir, step + "-" + activity.getClass().getSimpleName() + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-    }
-
-    private static void collect(View view, StringBuilder texts) {
+            assertTrue("the picture of screen " + step + " was not written", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
         // isShown is false if the view or any ancestor is not visible, so a hidden subtree is
         // skipped whole.
         if (!view.isShown()) {
             return;
         }
-        // Empty texts are skipped; each remaining text goes on its own indented line in brackets.
+        // Empty texts are skipped.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  [").append(((TextView) view).getText()).append(']');
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
